When cart validation comes back with a warning, the cart screen skips its check for missing shipping methods. A customer who accepts the warning can then enter checkout with delivery selected although the same response offers no delivery, or the equivalent for pickup. The shipping problem should be reported before checkout opens in that case too, with the same messages and buttons the screen already uses for it. If a response with warnings carries no shipping information at all, accepting the warning should still open checkout. Responses without warnings should behave as they do today.

The shipping checks in onValidationResult sit inside a condition that requires response.warnings to be empty and response.apiException to be null. Only then does the method look at delivery and pickup, and only then can it show one of the three shipping dialogs. A response that has even one warning jumps over the whole block, so whatever it says about shipping methods is dropped.

That would be harmless if a warning always ended the attempt, but it does not. ItemCountAction with kind 8 calls openCheckout on the activity, and that is probably the confirm button of the warning dialog. openCheckout itself goes straight to building the intent for CheckoutActivity, without asking whether the selected shipping type is available. So the only guard is the one that the warning has already bypassed.

Take a response with one warning, a null delivery method and a present pickup method, while the stored shipping type is DELIVERY. Under the present lines warnings.isEmpty() is false, the shipping block is skipped, and once the warning is accepted openCheckout builds its intent and starts checkout for a delivery that the response does not offer. The same response without the warning takes the second branch and shows message 2131886281 with buttons 2131886609 and 2131886292.

The obvious first idea is to drop the warnings condition and run the shipping checks for every response. I decide against it because the shipping dialog and the warning dialog would then both be raised for one response, in the same pass. Suppressing the warning in favour of the shipping dialog is no better: the customer would lose a message that is shown today. The natural order is to read the warning, accept it, and then learn that the chosen method is missing.

That points to openCheckout as the place for the second check, since it is the method the accepting action reaches. It takes no arguments, and its caller relies on that, so I keep the signature. The response has to be remembered instead, and I put it in a private lastValidation field that onValidationResult fills at the same point where it sets recurrentOrder. I store the whole response because CartValidationResponse is a type this class already works with.

The three dialogs now need to be reachable from two methods, so the decision moves into showShippingProblem, which shows the matching dialog and returns true, or returns false when shipping is fine. The branch order stays: neither method first, then delivery selected but missing, then pickup selected but missing. The order matters, because with both methods missing and DELIVERY selected the second condition also holds, yet the dismiss-only dialog is the one shown today.

The existing dialogs are nearly identical: same orientation, same icon, and they differ only in message, dismiss label and an optional action. I fold them into showShippingDialog, which takes the message id, the dismiss label id and, where there is one, a pair of label and ItemCountAction. The dismiss-only case keeps label 2131886581, the other two keep 2131886292, and the action button is still added before the dismiss button, so what the customer sees is unchanged.

In onValidationResult the condition becomes the two old requirements plus showShippingProblem returning false. When all hold, openCheckout runs and the method returns early, as now. When a shipping dialog is shown for a clean response, control falls through to the code below it, which is also what happens at present, so the repeated validation request at the end still takes place. Because && short-circuits, a response with warnings never reaches the helper here and the warning is not competing with another dialog.

For a clean response the check is evaluated twice, once in onValidationResult and once in openCheckout. The second pass reads the same response and the same stored shipping type moments later, so it returns false and shows nothing. I could split openCheckout into a guarded and an unguarded half to avoid that, but a couple of comparisons do not justify a second entry point that someone might later call by mistake.

The delicate case is a response with warnings whose shippingMethods is null. I don't know from this code whether the server leaves that part out when it sends warnings; it still has to be checked. If it does, treating null as neither method available would block a checkout that opens today. So openCheckout consults the helper only when shippingMethods is present. A clean response with null shippingMethods is different: it shows the dismiss-only dialog now, and it keeps doing so because onValidationResult calls the helper without that extra condition.

With the earlier example, the new lines give this: the warning response is stored, the warning is handled as before, and accepting it calls openCheckout. There shippingMethods is non-null, the helper finds DELIVERY selected with a null delivery method, shows message 2131886281 with buttons 2131886609 and 2131886292, and returns true. openCheckout returns before it creates the intent, so neither the analytics event it is documented to report nor CheckoutActivity is triggered. If the stored type were PICKUP, the helper would return false and checkout would open.

The shipping type is read from AppPreferences at the time of the check, not captured with the response. That is what I want: if the customer switches from delivery to pickup while the warning is still open, the check uses the new choice against the latest known methods. A newer response simply replaces the stored one, so the decision always rests on the most recent answer. The field does not need to go into the saved state. After recreation it is null, which lets openCheckout proceed as it does today, and the next response fills it.

A few comments have to follow. The file header says that onValidationResult opens checkout or shows a dialog, and it should also mention that openCheckout repeats the shipping check. The openCheckout documentation currently promises the analytics event and the launch unconditionally, which stops being true. The block comment above the shipping checks describes branches that move away, so it is rewritten there and the branch explanation goes to the helper.

Tests should pin down the pairing of warnings and shipping. A response with a warning and a missing selected method must not start CheckoutActivity when openCheckout is called, for DELIVERY and for PICKUP, and with both methods null inside a non-null shippingMethods the dismiss-only dialog must appear. A warning with null shippingMethods must still start checkout, and so must a warning whose selected method exists. For clean responses, each of the three dialogs should keep its message and button labels, and a good response should start checkout exactly once.

@@ -4,7 +4,8 @@
  * subscribes the presenter, can rebuild the cart from an order being repeated, and asks for a
  * first validation result. The presenter then calls back through the CartView methods such as
  * renderCart, setRegion, onValidationResult and handleError. onValidationResult either opens
- * checkout or shows a dialog for missing shipping methods, warnings or an API error. The
+ * checkout or shows a dialog for missing shipping methods, warnings or an API error. openCheckout
+ * repeats the shipping check, so accepting a warning does not bypass it. The
  * recurrentOrder and orderRepeated flags survive recreation through the saved state bundle, and
  * the cart is persisted on every onStop.
  */
@@ -127,6 +128,11 @@
      * called before checkout opens.
      */
     private var selectedRegion: Region? = null
+    /**
+     * The latest response given to onValidationResult. openCheckout reads its shipping methods,
+     * because a response with warnings skips the shipping check when it arrives.
+     */
+    private var lastValidation: CartValidationResponse? = null
 
     /**
      * Starts true because onCreate already requests validation. The first onResume only clears the
@@ -439,9 +445,16 @@
 
     /**
      * Reports a checkout analytics event, then starts CheckoutActivity for REQUEST_CHECKOUT;
-     * onActivityResult handles the result. The intent carries no extras.
+     * onActivityResult handles the result. The intent carries no extras. When the latest
+     * validation lacks the selected shipping method, its dialog is shown and nothing is started.
      */
     fun openCheckout() {
+        // Without any shipping information there is nothing to check, so checkout still opens.
+        val validated = lastValidation
+        if (validated?.shippingMethods != null && showShippingProblem(validated)) {
+            return
+        }
+
         val intent = Intent(this@CartActivity, CheckoutActivity::class.java)
         val isRecurrent = if (recurrentOrder) 1 else 0
         val dataInfo = AppPreferences.orderDetails.dataInfo
@@ -520,6 +533,7 @@
 
         // The order button is enabled and coloured only while the cart holds at least one unit.
         recurrentOrder = response.defaultValues != null
+        lastValidation = response
         binding.orderButton.run {
             isEnabled = cartManager.totalQuantity() > 0
             setBackgroundColor(
@@ -531,54 +545,12 @@
             )
         }
 
-        // Shipping checks run only for a response with no warnings and no API exception. With
-        // neither method there is a dismiss-only dialog. A selected method that is missing gives a
-        // dialog with an action button and a dismiss button. Otherwise checkout opens and the
-        // method returns early.
-        if (response.warnings.isEmpty() && response.apiException == null) {
-            val shippingMethods = response.shippingMethods
-            val deliveryMethod = shippingMethods?.delivery
-            val pickupMethod = shippingMethods?.pickup
-
-            if ((deliveryMethod == null) && (pickupMethod == null)) {
-                DialogManager.showDialog(
-                    dialogManager,
-                    AlertDialogBuilder(this@CartActivity).run {
-                        orientation = DialogBuilder.VERTICAL
-                        iconRes = 2131165472
-                        messageRes(2131886281)
-                        addButton(2131886581, DismissAction(9))
-                        build()
-                    }
-                )
-            } else if ((AppPreferences.orderDetails.shippingType == ShippingType.DELIVERY) && (null == deliveryMethod)) {
-                DialogManager.showDialog(
-                    dialogManager,
-                    AlertDialogBuilder(this@CartActivity).run {
-                        orientation = DialogBuilder.VERTICAL
-                        iconRes = 2131165472
-                        messageRes(2131886281)
-                        addButton(2131886609, ItemCountAction(this@CartActivity, 1))
-                        addButton(2131886292, DismissAction(9))
-                        build()
-                    }
-                )
-            } else if ((AppPreferences.orderDetails.shippingType == ShippingType.PICKUP) && (null == pickupMethod)) {
-                DialogManager.showDialog(
-                    dialogManager,
-                    AlertDialogBuilder(this@CartActivity).run {
-                        orientation = DialogBuilder.VERTICAL
-                        iconRes = 2131165472
-                        messageRes(2131886640)
-                        addButton(2131886717, ItemCountAction(this@CartActivity, 2))
-                        addButton(2131886292, DismissAction(9))
-                        build()
-                    }
-                )
-            } else {
-                openCheckout()
-                return
-            }
+        // Checkout opens directly only for a response with no warnings, no API exception and no
+        // shipping problem. With warnings the shipping check waits for openCheckout, so that two
+        // dialogs do not compete.
+        if (response.warnings.isEmpty() && response.apiException == null && !showShippingProblem(response)) {
+            openCheckout()
+            return
         }
 
         // Only the first warning is shown. A total_sum_changed warning also invalidates the
@@ -601,6 +573,44 @@
 
         // Every path except opening checkout ends by requesting validation again.
         presenter.getValidationResult()
+    }
+
+    /**
+     * Shows a dialog when the response offers no shipping method at all or lacks the selected one.
+     * Returns true when a dialog was shown, false when shipping does not stand in the way.
+     */
+    private fun showShippingProblem(response: CartValidationResponse): Boolean {
+        val deliveryMethod = response.shippingMethods?.delivery
+        val pickupMethod = response.shippingMethods?.pickup
+        val shippingType = AppPreferences.orderDetails.shippingType
+
+        when {
+            deliveryMethod == null && pickupMethod == null ->
+                showShippingDialog(2131886281, 2131886581)
+            shippingType == ShippingType.DELIVERY && deliveryMethod == null ->
+                showShippingDialog(2131886281, 2131886292, Pair(2131886609, ItemCountAction(this, 1)))
+            shippingType == ShippingType.PICKUP && pickupMethod == null ->
+                showShippingDialog(2131886640, 2131886292, Pair(2131886717, ItemCountAction(this, 2)))
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * The optional action is a button label with its click action, placed before the dismiss button.
+     */
+    private fun showShippingDialog(messageId: Int, dismissLabelId: Int, action: Pair<Int, ItemCountAction>? = null) {
+        DialogManager.showDialog(
+            dialogManager,
+            AlertDialogBuilder(this).run {
+                orientation = DialogBuilder.VERTICAL
+                iconRes = 2131165472
+                messageRes(messageId)
+                action?.let { (labelId, onClick) -> addButton(labelId, onClick) }
+                addButton(dismissLabelId, DismissAction(9))
+                build()
+            }
+        )
     }
 
     override fun handleError(throwable: Throwable) {
